The log output for table registration and cleanup cannot be tied to a table. Messages such as "Init data only once on start" or "Cleaning up" name no table, so with several models registered nobody can tell which one uses which update mode, how long its initial load took, or which one broke startup or shutdown. Log messages should identify the table, its settings and the load duration, and cleanup should report its progress. A failing initial load or unadvise should be logged as an error naming the table, with the exception still reaching the caller. Please also correct the misspelled messages.

The present messages describe what happens but never to which table. When a model is registered, the debug output says that data is initialised only once, or updated immediately, or updated every so many milliseconds. Nothing in those strings comes from `modelPrototype`. At cleanup there is a single "Cleaning up" line, however many observers the loop then goes through. One manager can serve several models, since the application start-up class passes a configured update cycle and delete time per prototype, so the lines of different tables probably follow each other with nothing to separate them.

Two inputs show the gap. With an `updateCycle` of 0 the log today reads "Update data immadiately", and with 5000 it reads "Update data periodicly every 5000 milis". Suppose the first model's type prints as Units and its class is example.UnitModel. The first line then becomes "Table Units (example.UnitModel): update data immediately on change events". A second model whose type prints as Trends, with class example.TrendModel, gives "Table Trends (example.TrendModel): update data periodically every 5000 millis". The spelling gets fixed along the way, because the same strings are being rewritten anyway and a misspelled word is awkward to search for.

For the label I combine `modelPrototype.getType()` with the model's class name. The type is what the buffer is keyed by, so it is the natural identifier, but I only know that it is passed to `addType`, and whether it prints readably still has to be checked. The class name covers the case where it does not. Building the label by concatenation works whatever `getType` returns. It is built once per registration even with debug off, because the error path needs it too, and that cost is negligible next to loading all the rows.

The first new message appears before `addType` is called and carries `updateCycle` and `deleteKeepTime`. I word the latter as "requested", because the comment at that call says a second registration of an existing type keeps the first keep time. Printing it as if it were in force would mislead in exactly the case where someone is looking for the reason rows vanish too early or too late. I do not try to report the effective value, since that belongs to the buffer.

The initial load is the step most worth measuring, as `initAll` runs synchronously and puts every current row into the buffer before any observer is advised. A slow table therefore holds up whoever is registering it. I take the time with `System.nanoTime()`, which a clock adjustment cannot distort, and log whole milliseconds. A load of less than one millisecond shows as 0, which is precise enough for spotting a slow table.

If `initAll` throws today, the exception leaves the method with no log line from here saying which table was being loaded. I catch `RuntimeException`, log it at error level with the table label and the fact that no observer is installed, and rethrow the same object. Swallowing it would let start-up continue with a half-filled table, which is a change of behaviour nobody asked for. The price is that a caller which also logs the exception produces a second stack trace, and I accept that because only this place knows the table. An `Error` still passes through unlogged.

Cleanup needs the label too, but the present `Set<ObserverIF>` holds only observers, and I would rather not depend on how an observer prints itself. I turn the field into a `Map<ObserverIF, String>` from observer to description. A parallel list of names would be another option, but it has to be kept in step by hand. `HashMap` treats keys by the same equality rules as `HashSet` treats its elements, so the same observers are kept. The field is private, so no caller is affected.

In the cleanup loop each successful unadvise gets a debug line, and the opening line states how many observers are to be handled. If `unadvise` throws, the loop ends there today, and it still does. The new error line names the table and counts the observers that have not been reached. With three observers and a failure on the second, one is already detached, so the message reports 3 - 1 - 1, that is 1 not yet unadvised. Carrying on with the rest might be a better cleanup policy, but that is a decision about behaviour and not about diagnostics.

I leave `advise` without a handler of its own. The mode message is written just before it with the table label, and the "Installed observer" message only follows once it has returned, so at debug level a failure there already shows as a missing second line. That second line also gives the running number of installed observers, which can be compared with the number that cleanup announces.

A test should pin the behaviour around the logging more than the wording. A model whose load throws must produce an error event containing its type, and the caller must receive the same exception instance. An observer whose `unadvise` throws must do likewise. For cycles of -1, 0 and 5000, the mode message should contain the table label, and only the last two should be followed by an installed-observer message.

@@ -11,9 +11,9 @@
 import com.siemens.lanbeto.concert.guirequestprocessor.accessible.observers.EventDrivenObserver;
 import com.siemens.lanbeto.concert.guirequestprocessor.accessible.observers.ObserverIF;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(TSCTableManager.class.getName());
 
     private final TSCTableDeltaBuffer deltaBuffer;
-    private final Set<ObserverIF> observers = new HashSet<ObserverIF>();
+    // Maps each installed observer to a description of its table, used in log messages.
+    private final Map<ObserverIF, String> observers = new HashMap<ObserverIF, String>();
 
     public TSCTableManager()
     {
@@ -38,6 +39,12 @@
         final long updateCycle,
 	final long deleteKeepTime)
     {
+	// Identifies the table in all log messages below.
+	final String tableName =
+            modelPrototype.getType()+" ("+modelPrototype.getClass().getName()+")";
+	if (LOG.isDebugEnabled()) LOG.debug("Registering table "+tableName+
+	    ": updateCycle="+updateCycle+", requested deleteKeepTime="+deleteKeepTime);
+
 	// Returns early in the buffer if the type already exists, so a second registration keeps the
 	// first deleteKeepTime.
 	deltaBuffer.addType(modelPrototype.getType(), deleteKeepTime);
@@ -46,12 +53,24 @@
             new TSCTableDeltaBufferUpdater(deltaBuffer, modelPrototype);
 	// Runs before any observer is advised, so all current rows are already in the buffer when
 	// change events start.
-	updater.initAll();
+	final long initStart = System.nanoTime();
+	try
+	{
+	    updater.initAll();
+	}
+	catch (RuntimeException e)
+	{
+	    LOG.error("Initial load of table "+tableName+" failed, no observer installed", e);
+	    throw e;
+	}
+	if (LOG.isDebugEnabled()) LOG.debug("Initial load of table "+tableName+" took "+
+	    (System.nanoTime() - initStart) / 1000000L+" ms");
 
         if (updateCycle < 0)
         {
             // Nothing to do
-            if (LOG.isDebugEnabled()) LOG.debug("Init data only once on start");
+            if (LOG.isDebugEnabled()) LOG.debug("Table "+tableName+
+                ": init data only once on start");
         }
         else
         {
@@ -61,32 +80,50 @@
             // observer before advise.
             if (updateCycle == 0)
             {
-                if (LOG.isDebugEnabled()) LOG.debug("Update data immadiately");
+                if (LOG.isDebugEnabled()) LOG.debug("Table "+tableName+
+                    ": update data immediately on change events");
                 observer = new EventDrivenObserver();
             }
             if (updateCycle > 0)
             {
-                if (LOG.isDebugEnabled()) LOG.debug("Update data periodicly every "+
-                    updateCycle+" milis");
+                if (LOG.isDebugEnabled()) LOG.debug("Table "+tableName+
+                    ": update data periodically every "+updateCycle+" millis");
                 observer = new CyclicEventDrivenObserver(updateCycle);
             }
 
             observer.advise(modelPrototype, updater);
 
-            observers.add(observer);
+            observers.put(observer, tableName+", updateCycle="+updateCycle);
+            if (LOG.isDebugEnabled()) LOG.debug("Installed observer for table "+
+                observers.get(observer)+"; observers installed: "+observers.size());
         }
     }
 
     public void cleanUp()
     {
-        if (LOG.isDebugEnabled()) LOG.debug("Cleaning up");
+        if (LOG.isDebugEnabled()) LOG.debug("Cleaning up, observers to unadvise: "+
+            observers.size());
 
-        final Iterator<ObserverIF> it = observers.iterator();
+        int detached = 0;
+        final Iterator<Map.Entry<ObserverIF, String>> it = observers.entrySet().iterator();
         while (it.hasNext())
         {
-            final ObserverIF observer = it.next();
+            final Map.Entry<ObserverIF, String> entry = it.next();
             // Only detaches the observers; the buffer types and rows stay in place.
-            observer.unadvise();
+            try
+            {
+                entry.getKey().unadvise();
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("Unadvising observer of table "+entry.getValue()+
+                    " failed, observers not yet unadvised: "+
+                    (observers.size() - detached - 1), e);
+                throw e;
+            }
+            detached++;
+            if (LOG.isDebugEnabled()) LOG.debug("Unadvised observer of table "+
+                entry.getValue());
         }
     }
 }
